Requests built by this class can send auth headers but have no way to carry cookies. The cookie hook is an empty placeholder, so any endpoint that needs a session or preference cookie forces every caller to subclass the request just to add one header. Callers should be able to register one or more cookies by name and value on a request. Those cookies should then go out together in a single standard Cookie header alongside the existing auth headers. Requests that register no cookies must behave exactly as they do today.

Today getHeaders builds a fresh HashMap. For a sign-in call it puts the user and pwd headers, and for every other call it puts the authorization header with the token as given. It then calls addCookie(params) and returns the map. addCookie is public, takes that same map and does nothing; its body is only a TODO saying it should be implemented if there is a cookie to add. So the request has a hook for cookies, but it has no cookie data and no code that writes any. The only way to send a cookie now is to subclass BaseRequest and override addCookie or getHeaders, which is heavy for what is a per-request value.

I want cookies to be a small piece of state on the request itself. A LinkedHashMap of cookie name to value gives that. It replaces the value when the same name is registered twice and keeps registration order, so the header text is predictable. A public putCookie(name, value) registers a cookie and returns the request so calls can be chained, and removeCookie(name) drops one. The default addCookie then does what its TODO asked. When the map is empty it returns without touching the headers. Otherwise it joins the entries as name=value pairs separated by "; " and puts the result under a single "Cookie" header.

I considered overloading addCookie with a (String, String) signature for registration. Having addCookie(Map) mean "write cookies into headers" and addCookie(String, String) mean "remember a cookie" would be confusing, so a separate putCookie name is clearer. I also considered a general extra-headers map. The file already names cookies as the missing piece, though, and a Cookie header has its own joining rule that a plain header map would not apply. The header name "Cookie" is the standard one. I keep it as a private constant in this class rather than assuming one exists among the shared network constants.

Validation matters because the joined string is a raw header value. A name that is null, empty, or contains '=' or ';', or a value that contains ';', would split or corrupt the header. So putCookie rejects those with an IllegalArgumentException. A null value becomes an empty string, which gives "name=", and that is still well formed. I do not try to quote or encode values. Cookie encoding depends on what the server expects, and silently rewriting values would be worse than leaving them as they are.

Compatibility is the main constraint. The network handler builds requests through both constructors and never touches cookies, so for all of those requests the cookie map stays empty. addCookie then adds nothing, and the returned headers are exactly what they are now. The method signature addCookie(Map<String, String>) stays the same. Any subclass that already overrides it replaces the default and keeps its own behaviour. The auth headers are still put before addCookie runs, and the body and content type are untouched. The comment in getHeaders about overrides stays true, but it should also say that the default now writes the Cookie header. The class comment at the top should mention cookies too.

Here is an example. Take a token call where the caller does putCookie("session", "abc") and then putCookie("lang", "en"). With the present lines, getHeaders returns only the authorization header, and the cookies have nowhere to go. With the new lines it returns the authorization header plus Cookie mapped to "session=abc; lang=en". If the caller then does putCookie("session", "xyz"), the header becomes "session=xyz; lang=en", because the first position is kept. A sign-in request with no cookies still returns just the user and pwd entries, as it does today.

One thing to keep in mind is threading. Volley probably calls getHeaders on a network dispatcher thread, and the LinkedHashMap is not synchronized. Cookies are meant to be registered while the request is being built, before it is handed to the queue, and the javadoc says so. I do not add locking for a pattern the class does not support elsewhere either. Its other fields are also set before dispatch and never guarded.

What needs to change is all in this class. The class comment mentions cookies. A LinkedHashMap import is added next to HashMap, and the cookie map and header-name constant are declared with the other fields. The getHeaders comment is widened. addCookie gets its real body, and putCookie and removeCookie are added after it, in the file's four-space style with the same javadoc form the constructors use.

A test should pin down a few things. A request with no cookies yields exactly the same header map as before. Registering cookies yields one Cookie header in registration order with "; " separators, and re-registering a name replaces its value in place. removeCookie of the last cookie makes the Cookie header disappear again. A null value produces "name=". Names that are null, empty or contain '=' or ';', and values with ';', are rejected. An override of addCookie still takes precedence over the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley string request whose body is an optional JSON object, sent as application/json.
  * It also attaches auth headers chosen at construction: user and pwd headers for a sign-in call,
- * or a single token header for every other call.
+ * or a single token header for every other call. Cookies registered on the request are sent
+ * together in one Cookie header.
  */
 package com.ml.mlmobile.sdk.network;
 
@@ -10,6 +11,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,6 +23,8 @@
 	private boolean signinCall = false;
     private String user = "";
     private String pwd = "";
+    private final Map<String, String> mCookies = new LinkedHashMap<String, String>();
+    private static final String HEADER_COOKIE = "Cookie";
 
     /**
      * The credentials constructor is the only place signinCall becomes true, which makes
@@ -55,14 +59,53 @@
         } else {
             params.put(NetworkConstants.HEADER_AUTHORIZATION, this.bearerToken);
         }
-        // addCookie runs after the auth headers are set, so an override can add entries to the
-        // same map before it is returned.
+        // addCookie runs after the auth headers are set; by default it adds a Cookie header built
+        // from the registered cookies, and an override can still add entries to the same map
+        // before it is returned.
         addCookie(params);
         return params;
     }
     
+    /**
+     * Adds a Cookie header holding every cookie registered with putCookie, as name=value pairs
+     * separated by "; " in registration order. Nothing is added when no cookie is registered.
+     */
     public void addCookie(Map<String, String> header) {
-        //TODO: To implement if there is a cookie to add
+        if (mCookies.isEmpty()) {
+            return;
+        }
+        StringBuilder cookie = new StringBuilder();
+        for (Map.Entry<String, String> entry : mCookies.entrySet()) {
+            if (cookie.length() > 0) {
+                cookie.append("; ");
+            }
+            cookie.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        header.put(HEADER_COOKIE, cookie.toString());
+    }
+
+    /**
+     * Registers a cookie to send with this request; a second call with the same name replaces
+     * the value and keeps its position. A null value is sent as an empty value. Cookies must be
+     * registered before the request is queued.
+     */
+    public BaseRequest putCookie(String name, String value) {
+        if (name == null || name.length() == 0 || name.indexOf('=') >= 0 || name.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Invalid cookie name: " + name);
+        }
+        String cookieValue = value != null ? value : "";
+        if (cookieValue.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Invalid cookie value for " + name);
+        }
+        mCookies.put(name, cookieValue);
+        return this;
+    }
+
+    /**
+     * Drops a previously registered cookie; unknown names are ignored.
+     */
+    public void removeCookie(String name) {
+        mCookies.remove(name);
     }
 	
 	 @Override
